Reading a recording only works for files laid out exactly as the app writes them. A WAV file that was edited or recorded elsewhere and put in the record folder plays its extra header data as noise, and stereo or higher-rate sound plays too slowly.

Reading should follow what the file says about itself and give 16-bit mono samples at the app's rate, converting any channel count and any rate from 8000 Hz up. Our own recordings must read as before, including ones cut short. Only the sound itself should be returned, and files that are not WAV or cannot be converted should fail with an IOException.

readWav today takes the file length, subtracts HEADER, which is 44, seeks to byte 44 and returns everything from there to the end. Nothing in the file is looked at. That is right for what writeWav produces, and its comment promises no more than that. But any other WAV file gets the same treatment, and the result is wrong sound rather than an error.

There are two separate faults. The first is position: a WAV file is a series of tagged chunks, and editors often put a LIST chunk with text before or after the samples. The second is meaning: the rate, channel count and sample width stand in the format chunk, and readWav ignores them. AudioPlayer builds its track as 16-bit mono at SAMPLE_RATE and counts SAMPLE_RATE * 2 bytes per second, so whatever readWav returns is played as if it had that shape.

Take a file with a 16-byte format chunk and a LIST chunk of 26 bytes ahead of the samples. The opening takes 12 bytes and the format chunk 24, so LIST starts at 36, the data chunk at 70 and the samples at 78. Today the read starts at 44 and puts 34 bytes of text and chunk header in front of the sound, which is 17 samples of noise. Walking the chunks, at goes from 12 to 36 to 70, and the samples are read from 78 on.

Now take one second of 16-bit stereo at 44100 Hz, with a plain 44-byte header. It holds 176400 bytes of samples. Today all of them come back, and at 16000 bytes per second they last a little over 11 seconds, with left and right interleaved as if they followed each other. With the conversion there are 44100 frames, 44100 * 8000 / 44100 gives 8000 samples, and the result is 16000 bytes, again one second.

I could teach the player to accept other rates and channel counts instead. That would mean handing the format out beside the bytes, and readWav returns a bare byte array that the caller already treats as one fixed shape. Converting inside readWav keeps the signature and the meaning of the result, so AudioPlayer needs no change. Merely refusing every foreign format would be shorter, but stereo and 44100 Hz are the most likely things to turn up, and mixing them down is little work.

For the conversion I take the mean of all input values that an output sample covers, over every channel. In the 44100 Hz example the first output sample covers frames 0 to 4 and the second frames 5 to 10, so the windows alternate between five and six frames without gaps or overlap. Picking the nearest frame would be simpler but would fold high frequencies into the result much more strongly. The mean is not a proper filter, yet it is adequate for this low rate and handles the channel mix in the same loop. The frame products are computed as long so that long files do not overflow.

Limits have to be clear. I accept only plain PCM, format code 1, with 16 bits per sample, at least one channel and a rate of SAMPLE_RATE or more. Lower rates are refused: they would need samples to be invented, and a nonsense rate of a few hertz would ask for an enormous array. With the lower bound every window holds at least one frame, so the division is safe. Eight-bit, compressed and extensible-format files get an IOException that names the file. The method already declares IOException, so callers compile as they are.

Our own recordings must not change. A mono file at 8000 Hz goes through toMono untouched, since it returns the same array at once, even when the byte count is odd. The declared data size is capped by what the file still holds, so a recording cut short in its samples still yields what is there. The size is read as unsigned, because some tools write all ones when they do not know the length. Odd chunks are followed by a pad byte, which the step to the next chunk includes.

Some outcomes do differ. A file shorter than 44 bytes gives an empty array today; now one that ends before its data chunk header fails with an EOFException, which is an IOException. Bytes after the data chunk are no longer returned as sound. A foreign file that declares a data size of zero yields nothing, even if samples follow. How the player reacts to the exception still has to be checked, though it probably handles a missing file on the same path.

Tests should pin down a round trip through writeWav with even, odd and empty input, and a truncated recording. Further cases are a LIST chunk before and after the data, one of them odd in size, and a stereo file at 8000 Hz with left 100 and right 300 giving 200. The 44100 Hz case should check the length of 16000 bytes. Text files, 8-bit files and a 4000 Hz file should all throw. On the writing side I only give the format code a shared name, PCM, so writer and reader agree; the byte stored stays 1.

@@ -9,17 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Helpers of the fetal heart screens: numbers, the due date, and the recordings, kept as 16-bit
- * mono WAV files in the app's record folder.
+ * mono WAV files in the app's record folder. WAV files from elsewhere are converted when read.
  */
 public class FetusUtils {
 
 	public static final int SAMPLE_RATE = 8000;
 	private static final int HEADER = 44;
+	private static final int PCM = 1;
 
 	public static String padTwo(int n) {
 		return String.format("%02d", n);
@@ -52,7 +54,7 @@
 		putInt(h, 4, 36 + pcm.length);
 		put(h, 8, "WAVEfmt ");
 		putInt(h, 16, 16);
-		h[20] = 1; // PCM
+		h[20] = PCM;
 		h[22] = 1; // mono
 		putInt(h, 24, SAMPLE_RATE);
 		putInt(h, 28, SAMPLE_RATE * 2);
@@ -66,14 +68,68 @@
 		}
 	}
 
-	/** The samples of a WAV file that writeWav wrote. */
+	/**
+	 * The samples of a 16-bit PCM WAV file, as mono at SAMPLE_RATE. Samples that are cut short are
+	 * returned as far as they go. Throws if the file is no WAV file, has another sample format or
+	 * a rate below SAMPLE_RATE.
+	 */
 	public static byte[] readWav(File file) throws IOException {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			byte[] pcm = new byte[(int) Math.max(0, in.length() - HEADER)];
-			in.seek(HEADER);
-			in.readFully(pcm);
+			if (!readTag(in, 0).equals("RIFF") || !readTag(in, 8).equals("WAVE")) {
+				throw new IOException("Not a WAV file: " + file);
+			}
+			int channels = 0;
+			int rate = 0;
+			long at = 12;
+			while (true) {
+				String tag = readTag(in, at);
+				long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+				if (tag.equals("fmt ")) {
+					int format = Short.reverseBytes(in.readShort());
+					channels = Short.reverseBytes(in.readShort());
+					rate = Integer.reverseBytes(in.readInt());
+					in.skipBytes(6);
+					int bits = Short.reverseBytes(in.readShort());
+					if (format != PCM || channels < 1 || rate < SAMPLE_RATE || bits != 16) {
+						throw new IOException("Unsupported WAV format: " + file);
+					}
+				} else if (tag.equals("data") && channels > 0) {
+					byte[] pcm = new byte[(int) Math.min(size, in.length() - in.getFilePointer())];
+					in.readFully(pcm);
+					return toMono(pcm, channels, rate);
+				}
+				at += 8 + size + (size & 1); // a chunk of odd size has a pad byte
+			}
+		}
+	}
+
+	/** One channel at SAMPLE_RATE: each sample is the mean of all the input samples it covers. */
+	private static byte[] toMono(byte[] pcm, int channels, int rate) {
+		if (channels == 1 && rate == SAMPLE_RATE) {
 			return pcm;
 		}
+		int frame = channels * 2;
+		long frames = pcm.length / frame;
+		byte[] out = new byte[(int) (frames * SAMPLE_RATE / rate) * 2];
+		for (int i = 0; i < out.length; i += 2) {
+			int from = (int) (i / 2 * (long) rate / SAMPLE_RATE) * frame;
+			int to = (int) ((i / 2 + 1) * (long) rate / SAMPLE_RATE) * frame;
+			long sum = 0;
+			for (int at = from; at < to; at += 2) {
+				sum += (pcm[at + 1] << 8) | (pcm[at] & 0xFF);
+			}
+			int mean = (int) (sum / ((to - from) / 2));
+			out[i] = (byte) mean;
+			out[i + 1] = (byte) (mean >> 8);
+		}
+		return out;
+	}
+
+	private static String readTag(RandomAccessFile in, long at) throws IOException {
+		byte[] b = new byte[4];
+		in.seek(at);
+		in.readFully(b);
+		return new String(b, StandardCharsets.US_ASCII);
 	}
 
 	private static void put(byte[] b, int at, String s) {
